The SMS login screen breaks on short containers, such as a small window or one shrunk by the keyboard. The "other login" label and the WeChat icon hang from the bottom edge whatever lies above, so they slide over the consent rows and the confirm button, and nothing can be scrolled.

When the content does not fit, keep that group at least 30dp below the red guide text and let the user scroll vertically, with the header staying in place. The focused field and the flashing guide text must come into view. Containers with enough room must look and respond as today.

The cause sits in the last part of onLayout. bottomWechat is computed as measuredHeight - 168.dp, the icon goes directly above that, and otherLoginHint goes 64dp above the icon. None of these values looks at guideArrow, which is laid out immediately before. The body grows downwards from the header and this group grows upwards from the bottom edge, so on a short container the two simply cross.

Take one dp as one pixel, a container 1000 high, a guide text ending at 900, a label 34 high and an icon 104 high. The present lines give bottomWechat = 832 and topWechat = 728, and the label runs from 630 to 664. The whole group therefore lies above the end of the guide text and covers whatever is there. The icon is also the last child added, so it is drawn on top and takes touches first.

The first half of the fix is a lower bound for the icon's top: guideArrow.bottom, plus 30dp, plus the label's height, plus the existing 64dp gap. topWechat becomes the larger of that bound and the old anchored position. In the example the bound is 900 + 30 + 34 + 64 = 1028, so the icon runs from 1028 to 1132 and the label from 930 to 964. Nothing overlaps, but the group now ends below the container, so it has to be reachable.

The second half is therefore scrolling. I define scrollRange as bottomWechat + 168.dp - measuredHeight, which keeps the same bottom margin at the end of the content. In the example this gives 1132 + 168 - 1000 = 300. With a container 1500 high, the anchored top is 1500 - 168 - 104 = 1228, which beats 1028, the bottom is 1332 and the range is exactly 0. A zero range switches all the new touch handling off, so a roomy container keeps its positions and its behaviour.

There is one boundary to accept knowingly. A container where the label clears the guide text by less than 30dp today does not overlap, yet it now gets the group pushed down slightly and a range of less than 30dp. I prefer that to a gap of zero, because the label would otherwise touch the red text.

The obvious alternative is to move the body into a ScrollView. That needs an inner ViewGroup that knows its full height at measure time, whereas here the height only falls out of the chain of positions in onLayout. I would have to write that chain a second time for measuring and keep both in step. Scrolling the container itself lets onLayout stay the single source of the geometry, at the price of some touch code built on VelocityTracker and OverScroller.

The header should not scroll away, because the back button has to stay reachable. onScrollChanged gives every header view a translationY equal to the scroll offset, which cancels the movement. For the body to pass beneath it, the header must also be drawn later, so init adds the body first and the header views last. Their order among themselves stays the same, with titleBackground below the others. Child indices change as a result; the container is created by SmsActivity and fetched by type in a login test, and I expect other code to use the named properties, but any getChildAt on it is worth checking.

Drawing on top is not enough for touches. titleBackground is a plain View that does not consume a press, so a tap on the header would fall through to an agreement link hidden behind it. I make it clickable only while the offset is above zero. At offset zero a tap on the header still reaches the container as it does now, which matters if a click listener is set on the container. It is also marked as not focusable and not important for accessibility, so the temporary clickable state does not turn it into a stop for a keyboard or a screen reader.

For dragging, onInterceptTouchEvent watches the gesture and takes it over only after the finger has moved vertically by more than the system touch slop. Taps on the checkbox, the links and the phone field are therefore still delivered to those views. A press during a fling stops it and counts as a drag at once, so it does not activate whatever happens to be under the finger. If the tracked finger lifts while another stays down, tracking moves to the remaining one, which avoids a jump.

The container's own onTouchEvent needs some care. If no gesture is being tracked, it defers to super, exactly as without the override. While a gesture is tracked but is not yet a drag, the events still go to super, so a click on the empty background keeps working on a scrollable screen. Once the drag starts, super receives a cancel, which clears the pressed state and any pending long press.

The DOWN event deserves a note, because it can reach both methods when no child accepts it. Only onInterceptTouchEvent starts tracking. If onTouchEvent did so as well, it would find the fling already aborted and forget that the press was meant to stop it. That is why the shared track function has no branch for ACTION_DOWN.

Layout can run again while the page is scrolled, for example when the keyboard closes and the height grows back. At the end of onLayout the offset is clamped to the new range, so a range of 0 returns the page to the top. When the bounds have changed, the focused child is also revealed, since the field being typed in may have ended up outside a shrunken container. I tie this to the changed flag, because a layout pass without a new size should not pull the page back while the user is reading further down.

Revealing goes through requestChildRectangleOnScreen, which the platform also calls when a text field wants its cursor visible. The usable area starts below titleBackground, not at the container's top, so a child behind the header counts as hidden. hintAnimation uses the same path before it starts the animator, since flashing the guide text off screen would tell the user nothing. The keyframes and the 3000 ms duration stay as they are.

A test should lay the container out at two heights. At the tall one, wechat.bottom must equal the height minus 168dp, and a vertical drag must leave scrollY at 0. At the short one, wechat must sit below the consent rows, a long upward drag must end at a positive scrollY that further dragging does not exceed, and back.translationY must equal scrollY. Two more cases are useful: growing the container again must bring scrollY back to 0, and hintAnimation on a short container must change scrollY when the guide text is below the visible area.

@@ -4,19 +4,26 @@
  * attached in init. onMeasure assigns fixed sizes to some children, measures everything, and then
  * sizes the header background from the measured status bar and title. onLayout places the views
  * top-down from the header, except the bottom group, which is anchored to the container's bottom
- * edge. hintAnimation flashes the hidden guide text on request.
+ * edge as long as it stays clear of the views above it. When the content is taller than the
+ * container, the body scrolls vertically under a fixed header. hintAnimation flashes the hidden
+ * guide text on request.
  */
 package com.welvalor.wrongbook.container
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +35,7 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
 
 class SmsActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -62,12 +70,15 @@
         }
     }
     /**
-     * This view is added first in init, so it is drawn beneath the status bar, back button and
-     * title that sit on top of it.
+     * This view is the first of the header views, so it is drawn beneath the status bar, back
+     * button and title, but above the body that scrolls under it. onScrollChanged makes it
+     * clickable while the body is scrolled, hence the focus and accessibility settings.
      */
     private val titleBackground by lazy {
         View(context).apply {
             setBackgroundColor(0xffffffffu.toInt())
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
     val hint by lazy {
@@ -196,15 +207,30 @@
     }
 
     /**
+     * The views that keep their place while the body scrolls, in drawing order.
+     */
+    private val header by lazy {
+        listOf<View>(titleBackground, statusBar, back, title, quick)
+    }
+
+    /**
+     * The largest scroll offset, set by onLayout. It is zero when all the content fits, and then
+     * touches are handled as in a container that cannot scroll.
+     */
+    private var scrollRange = 0
+    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+
+    /**
      * addView order sets drawing order: later children draw over earlier ones where they overlap.
+     * The header comes last so that the body scrolls beneath it.
      */
     init {
         setBackgroundColor(0xffffffffu.toInt())
-        addView(titleBackground)
-        addView(statusBar)
-        addView(back)
-        addView(title)
-        addView(quick)
         addView(phone)
         addView(line)
         addView(hint)
@@ -219,6 +245,7 @@
         addView(guideArrow)
         addView(otherLoginHint)
         addView(wechat)
+        header.forEach { addView(it) }
     }
 
     /**
@@ -359,10 +386,12 @@
         val leftGuideArrow = 76.dp
         val rightGuideArrow = leftGuideArrow + guideArrow.measuredWidth
         guideArrow.layout(leftGuideArrow, topGuideArrow, rightGuideArrow, bottomGuideArrow)
-        // The bottom group is laid out bottom-up from the container's bottom edge. wechat has to
-        // be placed before otherLoginHint, because the label's position reads wechat.top.
-        val bottomWechat = measuredHeight - 168.dp
-        val topWechat = bottomWechat - wechat.measuredHeight
+        // The bottom group is anchored to the container's bottom edge, but is pushed down when its
+        // label would come closer than 30dp to the guide text. wechat has to be placed before
+        // otherLoginHint, because the label's position reads wechat.top.
+        val minTopWechat = guideArrow.bottom + 30.dp + otherLoginHint.measuredHeight + 64.dp
+        val topWechat = maxOf(measuredHeight - 168.dp - wechat.measuredHeight, minTopWechat)
+        val bottomWechat = topWechat + wechat.measuredHeight
         val leftWechat = (measuredWidth - wechat.measuredWidth) / 2
         val rightWechat = leftWechat + wechat.measuredWidth
         wechat.layout(leftWechat, topWechat, rightWechat, bottomWechat)
@@ -376,15 +405,166 @@
             rightOtherLoginHint,
             bottomOtherLoginHint
         )
+        // The 168dp margin under wechat belongs to the content, so the range is exactly zero when
+        // the group is anchored. A smaller range than before may require scrolling back.
+        scrollRange = bottomWechat + 168.dp - measuredHeight
+        scrollTo(0, scrollY.coerceIn(0, scrollRange))
+        // A new size, for example after the keyboard opens, may have hidden the focused field.
+        if (changed) focusedChild?.let { reveal(it) }
+    }
+
+    /**
+     * Tracking always starts here, because every DOWN event passes through this method first. The
+     * gesture is taken away from the children only once it has become a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTracking(ev) else track(ev)
+        return dragging
+    }
+
+    /**
+     * Until a drag starts, events still go to super, so clicks on the container itself keep
+     * working. super gets a cancel event when the drag begins.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+        val wasDragging = dragging
+        track(event)
+        if (wasDragging) return true
+        if (dragging) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        if (scrollRange == 0) return
+        // A press during a fling stops it and must not reach the view under the finger.
+        dragging = !scroller.isFinished
+        scroller.abortAnimation()
+        activePointerId = ev.getPointerId(0)
+        lastTouchY = ev.y.toInt()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun track(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling()
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(ev)
+        val y = ev.getY(index).toInt()
+        val distance = lastTouchY - y
+        if (dragging) {
+            scrollTo(0, (scrollY + distance).coerceIn(0, scrollRange))
+        } else {
+            if (abs(distance) <= viewConfiguration.scaledTouchSlop) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastTouchY = y
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag continues with that one.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val index = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        lastTouchY = ev.getY(index).toInt()
+        velocityTracker?.clear()
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(
+            1000,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocity = tracker.getYVelocity(activePointerId).toInt()
+        if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return
+        scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, scrollRange)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(0, scroller.currY.coerceIn(0, scrollRange))
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moving the header by the scroll offset keeps it in place. While the body is scrolled, the
+     * header background also takes touches that would otherwise reach body views behind it.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        header.forEach { it.translationY = t.toFloat() }
+        titleBackground.isClickable = t > 0
+    }
+
+    /**
+     * The visible part of the body starts below the header, so a child behind the header counts as
+     * hidden.
+     */
+    override fun requestChildRectangleOnScreen(
+        child: View,
+        rectangle: Rect,
+        immediate: Boolean
+    ): Boolean {
+        if (scrollRange == 0 || child in header) {
+            return super.requestChildRectangleOnScreen(child, rectangle, immediate)
+        }
+        val top = child.top - child.scrollY + rectangle.top
+        val bottom = top + rectangle.height()
+        val offsetForTop = top - titleBackground.height
+        val target = when {
+            scrollY > offsetForTop -> offsetForTop
+            bottom > scrollY + measuredHeight -> minOf(bottom - measuredHeight, offsetForTop)
+            else -> scrollY
+        }.coerceIn(0, scrollRange)
+        if (target == scrollY) return false
+        scroller.abortAnimation()
+        scrollTo(0, target)
+        return true
+    }
+
+    private fun reveal(child: View) {
+        requestChildRectangleOnScreen(child, Rect(0, 0, child.width, child.height), true)
     }
 
     /**
      * The seven alpha keyframes split the 3000 ms run into six equal steps of the animated
      * fraction, roughly 500 ms each. That gives three fade-in/fade-out cycles, ending at alpha 0
      * so the text is hidden again. Calling it repeatedly starts independent animators on the same
-     * property.
+     * property. If the body is scrollable, the text is scrolled into view first.
      */
     fun hintAnimation() {
+        reveal(guideArrow)
         ObjectAnimator.ofFloat(guideArrow, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f)
             .setDuration(3000L)
             .start()
